The store always hands back every unit of the role in view, so a manager with many zones has to scan the whole list to find one. Let her narrow the units by the beginning of their region code, zone code or both, ignoring case and surrounding spaces. The narrowing should hold while she changes campaign or skills page, and the current view should say how many units it leaves out, so that an empty list is not mistaken for a role without units. Storing a newly loaded role shows all its units again. Without any narrowing, results stay as they are today.

`zoneResult()` is the view as it stands now: it takes the stored `roleResult`, or an empty `ZoneResult` when nothing is stored, and copies in the current `campaign` and `skills.page`. The `units` go through untouched. Nothing in the store remembers which units the manager wants to look at, so a screen would have to narrow the list itself and do it again after every new result. PageLoadSource emits `zoneResult()` after each page selection, so the full list would come back on every page turn.

That makes the store the right home for the choice. Campaign and page already work this way: they are picked separately and merged when `zoneResult()` is called. I add a `UnitFilter` with a region and a zone code, keep the current one in a private field next to `campaign`, and apply it in the same function. The alternative is to narrow the list inside the stored `roleResult`, but that would lose units: after typing "01" and then clearing the text, the rest could only come back through a new load. Filtering at read time keeps the loaded list whole.

Matching is by the beginning of the code, because that suits a manager who types a code from the left and sees the list shrink. The typed text is trimmed and case is ignored. An empty or blank code becomes the empty string, which every string starts with, so the default `UnitFilter()` lets everything through and no separate "off" state is needed. A unit whose zone code is null counts as having an empty one: it stays while the zone part of the filter is blank and drops out as soon as something is typed there.

Take a stored role with the units 10/0101, 10/0102 and 10/0201, written as region/zone. Today `zoneResult()` returns all three whatever the manager is looking for. With `UnitFilter(zona = "01")` it returns 10/0101 and 10/0102 and reports one hidden unit. With `UnitFilter(zona = "9")` it returns an empty list and three hidden units, while a role that really has no units gives an empty list and zero. The screen needs that difference to choose its message, which is why the count belongs in the result.

I put `hiddenUnits` last in `ZoneResult` with a default of 0, so Kotlin code that builds one from four arguments still compiles. With the default filter, `zoneResult()` yields an equal list and a count of 0, so PageLoadSource gets what it gets today.

The remaining question is how long a filter lives. RoleSubscriptionSource calls `setRoleResult` and then emits `roleResult()`, which is the stored result as it is, with all its units. If the filter survived that call, the screen would show every unit after a load and then suddenly fewer at the next page turn. So `setRoleResult` resets the filter, and both functions agree right after a load. This also means that a filter set before the first load is dropped, which I find acceptable because there are no units to narrow then. I say so in the comment on the setter.

The filter has one limit. It knows only region and zone codes, so units that share both, probably the sections of a single zone, cannot be told apart by it. Whether the key carries a further code that suits this still has to be checked, and I leave it out here.

Tests should pin down the default filter returning every unit with a count of 0, a zone prefix, region and zone combined, and text with spaces and different case. They should also cover a unit with a null zone code, and a filter that matches nothing. Two sequences matter as well: changing campaign or page keeps the narrowing, and `setRoleResult` brings all units back. Finally, `zoneResult()` with nothing stored must still return an empty result instead of failing, even with a filter set.

@@ -27,8 +27,30 @@
     /** A role's units inside the unit [parent]. */
     data class RoleRequest(val parent: LlaveUA)
 
-    /** The role in view, its units, the campaign and the skills page picked. */
-    data class ZoneResult(val rol: Rol?, val units: List<LlaveUA>, val campaign: Campaign?, val page: Int)
+    /**
+     * The role in view, its units, the campaign and the skills page picked. [hiddenUnits] counts
+     * the units of the role that the unit filter keeps out of [units].
+     */
+    data class ZoneResult(
+        val rol: Rol?,
+        val units: List<LlaveUA>,
+        val campaign: Campaign?,
+        val page: Int,
+        val hiddenUnits: Int = 0
+    )
+
+    /**
+     * How the codes of a unit must begin for it to stay in view; a blank code lets every unit
+     * through. Case and surrounding spaces do not count.
+     */
+    data class UnitFilter(val region: String = "", val zona: String = "") {
+
+        fun matches(unit: LlaveUA): Boolean =
+            unit.codigoRegion.beginsWith(region) && unit.codigoZona.beginsWith(zona)
+
+        private fun String?.beginsWith(code: String): Boolean =
+            orEmpty().startsWith(code.trim(), ignoreCase = true)
+    }
 
     private var resource: Resource<LlaveUA>? = null
     private var roleResult: ZoneResult? = null
@@ -36,13 +58,23 @@
     private var person: Person? = null
     private var zoneKey: LlaveUA? = null
     private var campaign: Campaign? = null
+    private var unitFilter = UnitFilter()
 
     fun sessionSource(): SessionLocalSource = sessions
     fun loaderOf(): UnitLoader = units
     fun selector(): SkillPageSelector = skills
 
     fun setResource(resource: Resource<LlaveUA>) { this.resource = resource }
-    fun setRoleResult(result: ZoneResult) { roleResult = result }
+
+    /** Stores the result of a role just loaded, with all its units in view again. */
+    fun setRoleResult(result: ZoneResult) {
+        roleResult = result
+        unitFilter = UnitFilter()
+    }
+
+    /** Narrows the units of [zoneResult] until the next role result is stored. */
+    fun setUnitFilter(filter: UnitFilter) { unitFilter = filter }
+
     fun setSkillSelection(selection: SkillSelection) { skillSelection = selection }
     fun setPerson(person: Person) { this.person = person }
     fun setZoneKey(key: LlaveUA?) { zoneKey = key }
@@ -60,9 +92,17 @@
     /** The result stored last; fails before any role was loaded. */
     fun roleResult(): ZoneResult = checkNotNull(roleResult)
 
-    /** The role result as it stands now, with the campaign and skills page picked since. */
-    fun zoneResult(): ZoneResult =
-        (roleResult ?: ZoneResult(null, emptyList(), campaign, skills.page)).copy(campaign = campaign, page = skills.page)
+    /** The role result as it stands now, with the campaign, skills page and unit filter picked since. */
+    fun zoneResult(): ZoneResult {
+        val loaded = roleResult ?: ZoneResult(null, emptyList(), campaign, skills.page)
+        val shown = loaded.units.filter { unitFilter.matches(it) }
+        return loaded.copy(
+            units = shown,
+            campaign = campaign,
+            page = skills.page,
+            hiddenUnits = loaded.units.size - shown.size
+        )
+    }
 
     /** The signed-in user as a person of the development route; null without a session. */
     fun currentPerson(): Person? = sessions.get()?.let {
